A stamp rally can only say whether check-in is allowed right now. When it is not allowed, the rally screen cannot tell whether the rally has not started yet or has already ended, so it cannot tell the user "starts on …" instead of "has ended". The entity should report where the current moment falls relative to the card's check-in window: before it, inside it, or after it. The existing yes/no answer must stay exactly as it is, including inclusive bounds. The same check should also be possible against a chosen moment, so the boundaries can be tested without depending on the real clock.

Today `isCheckableTerm` parses `cardStartDate` and `cardEndDate` through `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`, takes the current instant from `MADateTimeUtil.nowJSTDateTime()`, and returns `start <= now && now <= end` in milliseconds. That is the only thing the entity says about the check-in window. The check-in screen filters rallies with `isCheckableTerm()`, and it lets in a rally whose check-in count has reached `stampCount` even when the term check fails. Anything more detailed has to be worked out again from the raw date strings.

The gap is that a single boolean merges two different situations. A rally that opens next week and a rally that closed last week both return false. A user should see "not started yet" in the first case and "finished" in the second. To tell them apart today, a caller would need to parse the dates a second time and copy the comparison, and that copy could easily lose the inclusive bounds. The entity already owns the parsing and the comparison, so the three-way answer belongs here.

I plan to add a small nested enum inside `StampRally` with three values: `BEFORE_START`, `IN_TERM` and `FINISHED`. A method `getTermStatus()` returns the phase for the current JST moment. `isCheckableTerm()` then becomes `getTermStatus() == TermStatus.IN_TERM`. Because of that, the boolean and the three-way answer can never disagree, and there is one comparison to keep correct rather than two.

For testability I also want `getTermStatusAt(DateTime)`. The real work happens there, and `getTermStatus()` only passes in `MADateTimeUtil.nowJSTDateTime()`. The existing code reads the clock inside the comparison, so "exactly at the end bound" cannot be tested reliably. With an explicit moment, a test can pin each boundary. This is not a general convenience overload. It is the seam the time-window logic needs in order to be checked at all.

I considered two simpler options. One is a pair of booleans, "not started" and "ended", computed separately. That would repeat the parsing in each method and leave room for a caller to combine them badly. The other is returning an int such as -1/0/1, which reads poorly at call sites. An enum states the three cases by name, and a `switch` over it in the screen code is natural. I will still add `isBeforeTerm()` and `isAfterTerm()` as thin wrappers over `getTermStatus()`. The screen code is written in terms of `isXxx()` predicates, like `isAlreadyCleared()` and `isAlreadyExchanged()`, and these wrappers keep that style.

The comparison order inside `getTermStatusAt` needs care so that the boolean stays identical. First I return `BEFORE_START` when `target < start`. Then I return `FINISHED` when `end < target`. Otherwise I return `IN_TERM`. So `IN_TERM` holds exactly when `start <= target && target <= end`, which is the old condition, bounds included. A moment equal to the start or the end is still inside the window, and the comment on `isCheckableTerm` about accepting either bound stays true.

The malformed case where the start is after the end also needs a look. The old expression returns false for every moment. In the new order, a moment before the start is `BEFORE_START`. A moment at or after the start is then after the end as well, so it is `FINISHED`. `IN_TERM` can never occur, so `isCheckableTerm` still returns false everywhere, as it does now. The phase reported for such a card is somewhat arbitrary, but it is never "open", and that is the part that matters.

Failure behaviour should not shift either. In the old code, the `&&` short-circuits, so `endDateTime.getMillis()` is only dereferenced when the start check passes. If the end-date parse yields something unusable, that only surfaces for moments at or after the start. The new code keeps this: it returns early on `BEFORE_START` before touching the end value. It still parses both strings up front, as before, so a parse failure on either string behaves the same. The only reordering is that the clock is read before parsing rather than after. `nowJSTDateTime()` probably has no side effects, so that should not be observable.

Here is a worked example with `cardStartDate` "20240101000000" and `cardEndDate` "20240131235959". At 2023-12-20 12:00 JST the old method gives false. The new one gives `BEFORE_START`, so `isBeforeTerm()` is true and `isCheckableTerm()` stays false. At 2024-02-05 09:00 JST the old method again gives false, and the new one gives `FINISHED`, with `isAfterTerm()` true. At exactly 2024-01-31 23:59:59 JST both versions accept: the old one returns true and the new one returns `IN_TERM`, so `isCheckableTerm()` is still true.

The file header says `isCheckableTerm` applies the same inclusive window check as StampCard. That stays true, but I will extend the header to mention the phase query, so a reader knows the window can be asked about in three states. I will also put short comments on `cardStartDate` and `cardEndDate` saying they are JST `yyyyMMddHHmmss` strings and that both bounds are inclusive. The format follows from the converter's name. These comments describe the existing contract for anyone reading the fields directly, which the screen code does when it formats the period for display.

No field, XML mapping or existing method signature changes. The entity is still read from the same `stamp_card` root, and every current caller compiles and gets the same values. `isCheckableTerm`, `isExchangable`, `isAlreadyExchanged` and `getRemainStampCount` behave as before. No new imports are needed, since `DateTime` and `MADateTimeUtil` are already imported. The enum is nested and public, so callers can refer to it as `StampRally.TermStatus`.

A test should use `getTermStatusAt` to pin five moments: one millisecond before the start (`BEFORE_START`), exactly the start (`IN_TERM`), a moment in the middle (`IN_TERM`), exactly the end (`IN_TERM`), and one millisecond after the end (`FINISHED`). It should also check a card whose start is later than its end and confirm that no moment yields `IN_TERM`. Finally, it should assert that `isCheckableTerm()` agrees with `getTermStatus() == IN_TERM`, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * as one round. Completion and exchange rest on the server's is_completed flag combined with the
  * check-in count. A completed card at or above stampCount still has its prize to exchange, and one
  * at zero is read as already exchanged. isCheckableTerm applies the same inclusive date-window
- * check as StampCard.
+ * check as StampCard; getTermStatus additionally tells whether the window has not opened yet,
+ * is open, or has already closed.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -22,6 +23,18 @@
  */
 @Root(name = "stamp_card", strict = false)
 public class StampRally {
+
+    /**
+     * チェックイン期間に対する現在の位置
+     */
+    public enum TermStatus {
+        /** 期間開始前 */
+        BEFORE_START,
+        /** 期間中（開始・終了日時ちょうども含む） */
+        IN_TERM,
+        /** 期間終了後 */
+        FINISHED
+    }
 
     @Element(name = "card_id")
     public String cardId;
@@ -50,9 +63,15 @@
     @Element(name = "exchange_limit_date")
     public String exchangeLimitDate;
 
+    /**
+     * Start of the check-in window as a JST yyyyMMddHHmmss string; the bound itself is inside.
+     */
     @Element(name = "card_start_date")
     public String cardStartDate;
 
+    /**
+     * End of the check-in window as a JST yyyyMMddHHmmss string; the bound itself is inside.
+     */
     @Element(name = "card_end_date")
     public String cardEndDate;
 
@@ -109,13 +128,37 @@
     public boolean isCheckableTerm() {
         // Parses both dates on each call and accepts the current instant when it equals either
         // bound.
+        return getTermStatus() == TermStatus.IN_TERM;
+    }
+
+    /**
+     * 現在日がチェックイン期間のどこにあるかを取得する
+     *
+     * @return 期間開始前 / 期間中 / 期間終了後
+     */
+    public TermStatus getTermStatus() {
+        return getTermStatusAt(MADateTimeUtil.nowJSTDateTime());
+    }
+
+    /**
+     * 指定日時がチェックイン期間のどこにあるかを取得する
+     *
+     * @param dateTime 判定対象の日時
+     * @return 期間開始前 / 期間中 / 期間終了後
+     */
+    public TermStatus getTermStatusAt(DateTime dateTime) {
         DateTime startDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardStartDate);
         DateTime endDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardEndDate);
-        DateTime nowDateTime = MADateTimeUtil.nowJSTDateTime();
-        long nowMillis = nowDateTime.getMillis();
+        long targetMillis = dateTime.getMillis();
 
+        if (targetMillis < startDateTime.getMillis()) {
+            return TermStatus.BEFORE_START;
+        }
+        if (endDateTime.getMillis() < targetMillis) {
+            return TermStatus.FINISHED;
+        }
         // カードの公開期間であれば、チェックインOK
-        return ((startDateTime.getMillis() <= nowMillis) && (nowMillis <= endDateTime.getMillis()));
+        return TermStatus.IN_TERM;
     }
 
     /**
@@ -128,4 +171,22 @@
         // true.
         return isCompleted && checkedInStampCount == 0;
     }
+
+    /**
+     * チェックイン期間がまだ始まっていないか
+     *
+     * @return true 期間開始前 false 期間中 or 期間終了後
+     */
+    public boolean isBeforeTerm() {
+        return getTermStatus() == TermStatus.BEFORE_START;
+    }
+
+    /**
+     * チェックイン期間が既に終了しているか
+     *
+     * @return true 期間終了後 false 期間開始前 or 期間中
+     */
+    public boolean isAfterTerm() {
+        return getTermStatus() == TermStatus.FINISHED;
+    }
 }
